When an order request goes wrong, Crashlytics has nothing to show for it. A failed result is only posted to its LiveData, a page request made during a load disappears silently, and an exception from setting the in-app messaging trigger is recorded without saying which trigger or value was involved.

Every order request should leave a trace in the Crashlytics log: that it started, how it ended and how long it took, or that it was skipped or dropped. The trigger step should be traced too. Ids and page numbers may appear, but the contents of an order must not. Posted results stay the same.

Today each request method hands the repository's return value straight to a LiveData. In deleteOrder, for example, the call sits inside the argument of deleteOrderResult.postValue, so the result exists only for the observers. If it is a failure, the screen may react to it, but Crashlytics learns nothing. A crash report that arrives a minute later gives no hint that a delete or an order list load had just failed.

Two paths are quieter still. fetchOrders does nothing at all when orders already holds Results.Loading, and fetchOrderCategories does nothing when categories already holds a Results.Success. Both are deliberate, but from outside a dropped page looks the same as a page that was never requested. That matters because the orders list asks for further pages through fetchOrders, so a missing page can come from either cause.

The trigger step has the opposite problem. It does report an exception, but recordException(e) carries only the exception. The trigger key and the value passed to addTrigger are both in scope there, and neither reaches the report. A success leaves no trace either, so a report cannot tell whether the trigger was ever set.

I use the Crashlytics log for all of this, because the class already depends on FirebaseCrashlytics and its log lines travel with the next crash or recorded exception. I don't want to call recordException for every failed result. A lost connection is probably an ordinary failure here, and a stream of non-fatal reports would bury the useful ones. Logcat alone would help at a developer's desk, but not with a report from a user's device.

Five methods need the same sequence of start line, call, duration and outcome line, so I put it in one private helper, traced, which takes a label and the call. It is inline because the repository functions are probably suspend functions, and an inlined lambda may suspend inside the surrounding coroutine. It is also generic and returns exactly what the call returns, so results in makeOrder keeps its present static type and whatever follows can go on using it as before. The duration comes from System.nanoTime, which is not affected by changes to the device clock.

For the outcome I can rely on Results.Success, and for anything else I log the simple class name. I avoid toString on a failed result, because it might contain a server message or user data. For the same reason makeOrder gets the plain label "Make order" and the dto is never logged. The ids of orders and shows do go into the log, which is what makes the lines useful. One limit is that a release build that renames classes may shorten the failure's name, but the difference between succeeded and anything else stays readable because it comes from a type check.

Take fetchOrders(2) while orders holds Results.Loading. Under the present lines the condition is false, nothing is requested and nothing is recorded. Under the new lines the request is still dropped, but the log gains "Orders page 2: dropped, a load is in progress". If no load is running, the log gets "Orders page 2: started" and then, if the call takes 130 ms and succeeds, "Orders page 2: succeeded after 130 ms". The loading state is still set before the repository is called, and the result is still posted afterwards.

A second example is fetchOrderShows(-1), which the result bottom sheet sends when it has no order id. At present the repository is asked for -1 and the answer is posted, with no sign that the id was a fallback. With the new lines the log reads "Order shows -1: started", followed by the outcome, so the odd id stands out at once. I leave the call itself alone, since deciding whether it should happen is a separate question.

If a repository call throws, traced does not catch the exception. It propagates as it does now, and the log ends with a started line that has no matching outcome. I prefer that to catching and rethrowing, because coroutine cancellation also arrives as an exception and would look like a fault. In the trigger step, the line naming the key and value has to be logged before recordException, so that it is already in the log when the exception is recorded. On success a similar line follows addTrigger. The synchronized block and the catch stay as they are.

The main thing to watch is that FirebaseCrashlytics.getInstance() now runs on every request, and no longer only after a trigger failure. In the running app Firebase is probably initialised well before any view model exists, but a local unit test of this class has to mock it. Tests should pin down that each LiveData receives the very object the repository returned, that a page dropped during a load produces the dropped line and no repository call, and that loaded categories produce the skipped line. Another test should make addTrigger throw and check that the line with the key and value is logged before the exception is recorded. Durations should be matched loosely, as they vary between runs.

@@ -41,7 +41,8 @@
             // Stored before the result is posted, so order already refers to the deleted order
             // when deleteOrderResult observers run.
             this@OrderViewModel.order = order
-            deleteOrderResult.postValue(repository.deleteOrder(order.id))
+            val result = traced("Delete order ${order.id}") { repository.deleteOrder(order.id) }
+            deleteOrderResult.postValue(result)
         }
     }
 
@@ -49,14 +50,19 @@
         viewModelScope.launch(Dispatchers.IO) {
             // Skips the network call once categories holds a Results.Success, so repeated calls
             // reuse the loaded list.
-            if (categories.value !is Results.Success<*>)
-                categories.postValue(repository.getOrderCategories())
+            if (categories.value !is Results.Success<*>) {
+                val result = traced("Order categories") { repository.getOrderCategories() }
+                categories.postValue(result)
+            } else {
+                log("Order categories: skipped, already loaded")
+            }
         }
     }
 
     fun fetchOrderShows(showId: Int) {
         viewModelScope.launch(Dispatchers.IO) {
-            shows.postValue(repository.getOrderShows(showId))
+            val result = traced("Order shows $showId") { repository.getOrderShows(showId) }
+            shows.postValue(result)
         }
     }
 
@@ -65,14 +71,19 @@
             // While orders holds Results.Loading a new request is dropped rather than queued.
             if (orders.value !is Results.Loading) {
                 AppUtils.setLoading(orders)
-                orders.postValue(repository.getOrders(page))
+                val result = traced("Orders page $page") { repository.getOrders(page) }
+                orders.postValue(result)
+            } else {
+                // Without this line a dropped page looks like one that was never requested.
+                log("Orders page $page: dropped, a load is in progress")
             }
         }
     }
 
     fun makeOrder(dto: OrderDto) {
         viewModelScope.launch(Dispatchers.IO) {
-            val results = repository.makeOrder(dto)
+            // The dto holds what the user entered, so none of it goes into the label.
+            val results = traced("Make order") { repository.makeOrder(dto) }
             // The result is posted before the trigger step, so observers get failures and
             // successes alike.
             makeOrderResult.postValue(results)
@@ -85,7 +96,10 @@
                 synchronized(OneSignalTriggers.lock) {
                     try {
                         OneSignal.InAppMessages.addTrigger(trigger.key, value)
+                        log("Trigger ${trigger.key}: set to $value")
                     } catch (e: Exception) {
+                        // Logged first, so that the recorded exception carries this line.
+                        log("Trigger ${trigger.key}: could not be set to $value")
                         FirebaseCrashlytics.getInstance().recordException(e)
                     }
                 }
@@ -93,4 +107,34 @@
         }
     }
 
+    /**
+     * Runs one repository call and logs its start, then its outcome and duration. A started line
+     * without an outcome means that the call threw or had not returned yet.
+     * Inline, so that the call may suspend.
+     */
+    private inline fun <T> traced(request: String, call: () -> T): T {
+        log("$request: started")
+        val startedAt = System.nanoTime()
+        val result = call()
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        log("$request: ${describeOutcome(result)} after $elapsedMs ms")
+        return result
+    }
+
+    /**
+     * Gives only the type of a result that is no success, as its content may hold user data.
+     */
+    private fun describeOutcome(result: Any?): String = when (result) {
+        is Results.Success<*> -> "succeeded"
+        null -> "returned null"
+        else -> "ended with ${result.javaClass.simpleName}"
+    }
+
+    /**
+     * Adds a line to the log that Crashlytics sends along with its next report.
+     */
+    private fun log(message: String) {
+        FirebaseCrashlytics.getInstance().log(message)
+    }
+
 }
